The prepared-lessons adapter keeps a reference to whatever list the fragment hands to setDatalist, so the rows it reports change whenever the fragment changes that list, even if nobody tells the list view. A clear before a reload or an append during loading can leave the list view's row count out of step with the adapter. That can crash the list, or send the wrong lesson to a tap. Passing null crashes the next layout as well. The adapter should show only what it was last given through setDatalist, with null meaning no rows.

Right now setDatalist assigns the caller's list object straight to the datalist field and calls notifyDataSetChanged. getCount, getItem and getView all read that same object. The comment in setDatalist presents this as a feature: changes the caller makes to the list appear on the next refresh. The catch is that the adapter's answers change immediately, not on the next refresh. The size returned by getCount follows every add, remove or clear the caller makes, whether or not a notification follows.

That matters because a ListView remembers the item count from its last notification and checks it against the adapter during layout. If they differ, it throws IllegalStateException saying the adapter's content changed without a notification. The fragment holds mPrepareLessonsBeanList and passes it in with setDatalist. Any clear before a reload, or append while a page is loading, that is not immediately followed by a notification opens that window. Even without the crash there is a quieter problem. Rows already on screen captured their beans at bind time, but a getView for a new position reads the mutated list. Taps can then land on beans that do not match what the row shows.

A second hole comes from the same assignment. setDatalist(null) stores null, and the very next getCount call throws a NullPointerException.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList that setDatalist clears and refills from the caller's list, then notifies. The adapter's size then changes only inside setDatalist, and always together with notifyDataSetChanged, so the list view's remembered count and getCount cannot drift apart. A null argument simply leaves the list empty, which matches how the field starts before setDatalist is ever called.

I considered leaving the shared reference and asking the fragment to notify after every mutation. That puts a fragile rule on every present and future caller and does nothing for null. Copying inside the adapter fixes the problem where the rows live, and ArrayList is already imported. Clearing and refilling one final list avoids allocating a new list on every call. It also lets the field be final, so nothing else can swap the list out from under getCount.

There is one behavioural difference callers might notice. Changes the caller makes to its own list no longer show up until it calls setDatalist again. The fragment feeds data in through setDatalist(mPrepareLessonsBeanList), so re-calling it after each change is probably already its pattern. Whether anything mutates that list and then calls notifyDataSetChanged on the adapter directly still has to be checked, because that path would now show stale rows. The comment inside setDatalist currently promises the shared-list behaviour. It has to be rewritten, and the class header should say that the list is copied and that null clears the rows.

Two examples make it concrete. Suppose the fragment passes a list of three beans and later clears it before starting a reload. Today getCount returns 0 at once while the list view still believes it has 3 rows, and the next layout pass throws. With the copy, getCount stays at 3 and the three rows stay tappable until the fragment calls setDatalist with the new contents. Now suppose setDatalist(null) is called. Today the next getCount throws a NullPointerException. With the copy, getCount returns 0 and the list shows nothing.

Tests should pin down four things. Clearing or adding to the passed list after setDatalist leaves getCount and getItem unchanged. A second setDatalist call replaces the contents completely rather than appending. setDatalist(null) after a non-empty list gives getCount of 0. The getView binding and both click callbacks keep working as before, because they still read the bean for the position from datalist.

@@ -1,6 +1,8 @@
 /*
  * Lists prepared lessons, showing each one's name, description, discipline and creation time.
- * setDatalist replaces the backing list and refreshes the rows. Each row has two tap targets: the
+ * setDatalist copies the given beans into the adapter's own list and refreshes the rows; a null
+ * list clears them. Later changes to the caller's list show only after setDatalist is called
+ * again. Each row has two tap targets: the
  * delete icon reports OnDeleteClick, and the rest of the row reports OnPreparationLessonsItem,
  * both with the row's PrepareLessonsBean.
  */
@@ -23,15 +25,21 @@
 
 public class PreparationLessonsAdapter extends BaseAdapter {
     /**
-     * Starts empty so that getCount returns 0 before setDatalist is called.
+     * The adapter's own copy of the rows. Starts empty so that getCount returns 0 before
+     * setDatalist is called, and is only changed by setDatalist, always together with
+     * notifyDataSetChanged, so the list view never sees a count it was not told about.
      */
-    private List<PrepareLessonsBean> datalist = new ArrayList<PrepareLessonsBean>();
+    private final List<PrepareLessonsBean> datalist = new ArrayList<PrepareLessonsBean>();
     private LayoutInflater inflater;
 
     public void setDatalist(List<PrepareLessonsBean> datalist) {
-        // Keeps the caller's list object itself, so later changes the caller makes to it appear on
-        // the next refresh.
-        this.datalist = datalist;
+        // Copies the caller's beans instead of keeping the caller's list object, so clearing or
+        // adding to that list later cannot change getCount behind the list view's back. To show
+        // such changes, the caller passes the list here again. A null list leaves no rows.
+        this.datalist.clear();
+        if (datalist != null) {
+            this.datalist.addAll(datalist);
+        }
         notifyDataSetChanged();
     }
 
